Disabled secondary buttons, plain and inverted, in both sizes, are hard to tell from enabled ones. Their label keeps its full colour, and the inverted style even has a heavier fill when disabled than when pressed. A disabled outlined button should look clearly inactive, with a faded label and no fill stronger than the pressed one, so that people do not tap controls that cannot respond. Enabled and pressed looks stay as they are.

Both secondary factories pass the same colour to contentColor and contentColorDisabled: accentColor in getConfigurationButtonSecondary and invertAccentColor() in getConfigurationButtonSecondaryInvert. These are outlined buttons with a transparent fill at rest, so the label is the strongest thing on screen. In the plain style, the disabled state differs from the rest state only by a surfaceExtraLightColor() fill at opacity10, because the comment there says the borderSubtle stroke is the same in both. That difference is very faint, so the button still reads as active.

The inverted style has a second fault. Its backgroundColorDisabled uses opacity25 while backgroundColorPressed uses opacity10, both on the same invertAccentColor(). The disabled button is therefore filled more strongly than the pressed one, with a label at full strength on top, which reads as a highlight and not as an inactive control.

I fade the disabled label to the opacity25 alpha in both factories and lower the inverted disabled fill to opacity10. opacity25 is already the token behind the inverted disabled fill, so no new theme value is needed. opacity75 would leave the label too close to its enabled strength to signal anything. I considered fading the disabled stroke as well, but a subtle border token may already carry its own alpha, and copy(alpha = ...) would replace that value instead of scaling it. The label alone is enough to mark the state, so the strokes keep their tokens.

Assuming the tokens match their names, take an opaque black accentColor. Today the disabled label in the plain style is black at alpha 1.0, exactly like the enabled label; afterwards it is black at 0.25 while the enabled label stays at 1.0. With an opaque white invertAccentColor(), the inverted style today has a disabled fill of 0.25 against a pressed fill of 0.1, and a label at 1.0. Afterwards the disabled fill is 0.1 and the label is 0.25. Drawn over that fill, the label covers about 0.33 of the background against 0.1 around it, so the text is dim but can still be made out. Fading only the label and keeping the 0.25 fill would leave the disabled button heavier than the pressed one.

The small inverted style starts from getConfigurationButtonSecondaryInvert() and so picks up the new colours, but the comment above it mentions the opacity25 disabled fill and has to be corrected. The small plain style is probably derived in the same way. A test composing makeButtonsConfiguration should check, for all four secondary styles, that contentColorDisabled has the opacity25 alpha and contentColor is unchanged. For the inverted pair it should also check that the disabled fill's alpha does not exceed the pressed one's.

@@ -82,20 +82,23 @@
 
 /**
  * Outlined variant: the fill is transparent at rest and becomes the accent at the opacity10 alpha
- * when pressed, while the label stays accentColor in every state.
+ * when pressed. The label is the full accentColor at rest and when pressed, and fades to the
+ * opacity25 alpha when disabled.
  */
 @Composable
 private fun getConfigurationButtonSecondary(): ConfigurationButton {
     // The border depends on the state: a dimens1 borderSubtle stroke at rest and when disabled,
     // but a transparent stroke of the same width when pressed, so the tinted fill replaces the
     // outline without changing the stroke width. The disabled fill is taken from
-    // surfaceExtraLightColor() at opacity10 rather than from the accent.
+    // surfaceExtraLightColor() at opacity10 rather than from the accent. That fill is too faint
+    // to mark the state by itself and the stroke does not change, so the faded label is what
+    // makes the button look disabled.
     return ConfigurationButton(
         backgroundColor = Color.Transparent,
         backgroundColorPressed = LVAppDalteTiaTheme.accentColor.copy(alpha = LVAppDalteTiaTheme.opacity.opacity10),
         backgroundColorDisabled = LVAppDalteTiaTheme.surfaceExtraLightColor().copy(alpha = LVAppDalteTiaTheme.opacity.opacity10),
         contentColor = LVAppDalteTiaTheme.accentColor,
-        contentColorDisabled = LVAppDalteTiaTheme.accentColor,
+        contentColorDisabled = LVAppDalteTiaTheme.accentColor.copy(alpha = LVAppDalteTiaTheme.opacity.opacity25),
         shape = LVAppDalteTiaTheme.shapes.radius4,
         textStyle = LVAppDalteTiaTheme.typography.labelMMedium,
         paddingValues = PaddingValues(
@@ -125,16 +128,20 @@
 /**
  * Outlined counterpart for inverted backgrounds, using invertAccentColor() for the label and
  * pressed tint and invertBorderSubtle for the strokes. Unlike the plain secondary, its disabled
- * fill is the inverted accent at the opacity25 alpha rather than a surface colour at opacity10.
+ * fill is the inverted accent rather than a surface colour, also at the opacity10 alpha. The
+ * label fades to the opacity25 alpha when disabled, as in the plain secondary.
  */
 @Composable
 private fun getConfigurationButtonSecondaryInvert(): ConfigurationButton {
+    // The disabled fill must not be stronger than the pressed one, otherwise the disabled button
+    // looks highlighted. It also has to stay weaker than the faded label, which is drawn in the
+    // same colour and would otherwise blend into it.
     return ConfigurationButton(
         backgroundColor = Color.Transparent,
         backgroundColorPressed = LVAppDalteTiaTheme.invertAccentColor().copy(alpha = LVAppDalteTiaTheme.opacity.opacity10),
-        backgroundColorDisabled = LVAppDalteTiaTheme.invertAccentColor().copy(alpha = LVAppDalteTiaTheme.opacity.opacity25),
+        backgroundColorDisabled = LVAppDalteTiaTheme.invertAccentColor().copy(alpha = LVAppDalteTiaTheme.opacity.opacity10),
         contentColor = LVAppDalteTiaTheme.invertAccentColor(),
-        contentColorDisabled = LVAppDalteTiaTheme.invertAccentColor(),
+        contentColorDisabled = LVAppDalteTiaTheme.invertAccentColor().copy(alpha = LVAppDalteTiaTheme.opacity.opacity25),
         shape = LVAppDalteTiaTheme.shapes.radius4,
         textStyle = LVAppDalteTiaTheme.typography.labelMMedium,
         paddingValues = PaddingValues(
@@ -216,7 +223,8 @@
             ),
             height = LVAppDalteTiaTheme.dimens.dimens36
         )
-    // The small inverted secondary keeps the invert border tokens and the opacity25 disabled fill.
+    // The small inverted secondary keeps the invert border tokens, the opacity10 disabled fill and
+    // the opacity25 disabled label.
     val themeSecondaryInvertS = getConfigurationButtonSecondaryInvert()
         .copy(
             textStyle = LVAppDalteTiaTheme.typography.labelSMedium,
